While a chat screen is registered, every notification is blocked, and it stays blocked until the chat is unregistered. A user chatting with one person therefore misses visits, kisses and messages from everybody else, even though the only alerts that really need to be muted are those from the person on screen, whose stanzas already reach the chat. We want an opt-in setting that mutes only the conversation currently on screen and lets all other notifications through. The current behaviour must stay the default so existing screens behave as they do now.

Today the coupling between the chat and notifications is blunt. registerChat stores the fragment and calls NotifManager.getInstance().blockNotifications(true). Only unRegisterChat calls blockNotifications(false). Nothing in between looks at who a notification comes from. sendNotificationFromStanza checks that a user is connected, resolves the sender id with Jabber.getFromUserId, and builds or fetches a User. NotifManager then presumably drops the result while blocking is on. So whether a notification shows depends only on whether some chat fragment is registered. It does not depend on whether that chat is on top, or on whether the sender is the person in the chat.

The class already has what it needs to be more precise. isInChatWith(userId) is true only when mMainActivity's current fragment is the registered mChatFragment and mChatFragment.getRemoteChatterId() equals the id. sendStanzaToChat uses exactly that test to decide whether a stanza goes into the open conversation. The natural rule for the new mode follows from it: if a stanza is going to be shown in the chat, it does not also need a notification. Everything else should notify normally.

I make this an option rather than replace the behaviour. ChatFragment calls registerChat and unRegisterChat, and the app is probably built around the global block. A private boolean, mBlockAllNotificationsInChat, starts out true and keeps the present behaviour. A public setter and a getter expose it. When the flag is false, registerChat does not turn blocking on. unRegisterChat keeps calling blockNotifications(false) without any condition; when nothing was blocked that call is harmless, and it keeps the method identical for the default case.

The setter also has to handle a chat that is already registered. If full blocking is switched off while mChatFragment is set, the existing block must be lifted, or it would stay on until unRegisterChat. If it is switched on, the block must start at once. So when mChatFragment is non-null, the setter calls blockNotifications(blockAll). When no chat is registered, it only records the flag, and the next registerChat honours it.

The per-conversation filter goes into sendNotificationFromStanza, right after the null check on the sender id. That is the first point where the id is known. It is also before the cached-user lookup and the possible UserMini web call, so a muted conversation costs no request. The check is guarded by !mBlockAllNotificationsInChat. I considered applying isInChatWith in every mode. In the default mode, though, that would skip the UserMini call that happens today before NotifManager drops the notification. That is an observable difference the task does not ask for. With the guard, the default path runs exactly as before.

Two examples show the difference. Take a chat with user 42 open and on top, and a KISS headline from user 7. Under the present lines, and under the new lines with the default, the conversation counter for user 7 is bumped and sendNotificationFromStanza builds the user. The notification is then suppressed, probably by NotifManager's block. With the option set to false, blocking is off and isInChatWith(7) is false, so the notification is shown. Now take the same KISS from user 42 with the option false. The conversation counter still increments. sendNotificationFromStanza logs "Skipping notification, chat with user is visible, userId : 42" and returns. sendStanzaToChat still delivers the stanza to onEventReceived, because the check there is unchanged.

There are edge cases. If the chat fragment is registered but another fragment is on top, isInChatWith is false, so the new mode notifies even for the chat partner. That is the desired result, because the user cannot see the conversation. CHAT_STATE has isNotification unset, so the new check does not affect it. The push path, onPushReceived, is static and never reaches sendNotificationFromStanza, so no per-user check is applied there. In the new mode pushes are probably no longer blocked by NotifManager either. Whether PushManager consults that block still has to be checked. destroyInstance discards the instance, and with it the flag. The next getInstance therefore starts again with full blocking, so a caller that wants the new mode has to set it again after the activity recreates the manager.

Some comments need to follow the code. The file header says blocking stays on until unRegisterChat runs. That is now only true by default, so the header should mention the alternative mode. The registerChat javadoc claims blocking is switched on there and only switched off by unRegisterChat. Both parts become false when the option is used, so the javadoc needs rewording. The comment in onMessageReceived says a KISS alert raises a notification. It should note the exception for the conversation on screen.

A test should pin down several things. With the default, registerChat calls blockNotifications(true), and sendNotificationFromStanza still proceeds for the chat partner. With the option false, registerChat makes no blocking call, and a notifying stanza from the remote chatter, while the chat is current, produces no addNotification. A stanza from another user still does. Calling the setter while a chat is registered should toggle blockNotifications to match the new value.

@@ -4,8 +4,9 @@
  * uses getAlertTypeFromJson and getAlertTypeByKey. The type's flags then decide which of the
  * counter, notification and chat paths run. The single shared instance holds the MainActivity it
  * was first created with and the chat fragment set by registerChat, and the visibility checks read
- * both. registerChat and unRegisterChat also switch notification blocking on and off, so blocking
- * stays on until unRegisterChat runs.
+ * both. registerChat and unRegisterChat also switch notification blocking on and off, so by default
+ * blocking stays on until unRegisterChat runs; setBlockAllNotificationsInChat(false) instead leaves
+ * blocking off and only skips stanza notifications from the user the visible chat is talking to.
  */
 package com.gallavia.webservices.alert;
 
@@ -48,6 +49,12 @@
      * activity's current fragment.
      */
     private ChatFragment mChatFragment;
+    /**
+     * When true (the default), registering a chat blocks every notification until unRegisterChat;
+     * when false, nothing is blocked and only notifications from the user the visible chat is
+     * talking to are skipped. A new instance starts with the default again.
+     */
+    private boolean mBlockAllNotificationsInChat = true;
     private static AlertManager sInstance;
 
     private AlertManager(MainActivity mainActivity)
@@ -90,8 +97,9 @@
         if (alert.getType() != null)
         {
             // The four checks are independent, so one stanza can take several paths: a KISS alert
-            // bumps the conversation counter, raises a notification and goes to the chat, while a
-            // VISITOR alert only bumps its counter and notifies.
+            // bumps the conversation counter, raises a notification (unless the chat with its
+            // sender is on screen and full blocking is off) and goes to the chat, while a VISITOR
+            // alert only bumps its counter and notifies.
             if (alert.getType().isCounterUpdate())
             {
                 Log.d(TAG, "Updating counters for event : " + alert.getType() + " key : " + alert.getType().getKey());
@@ -185,6 +193,13 @@
             if (userId == null)
             {
                 Log.w(TAG, "No from userId in stanza : " + packet);
+                return;
+            }
+            // Without full blocking, the conversation on screen already shows the stanza, so it
+            // gets no notification and no user lookup.
+            if (!mBlockAllNotificationsInChat && isInChatWith(userId))
+            {
+                Log.d(TAG, "Skipping notification, chat with user is visible, userId : " + userId);
                 return;
             }
             User user = UserManager.getInstance().getCachedUser(userId);
@@ -263,12 +278,31 @@
     }
 
     /**
-     * Notification blocking is switched on here and only switched off again by unRegisterChat.
+     * With full blocking (the default), notification blocking is switched on here and switched off
+     * again by unRegisterChat or setBlockAllNotificationsInChat(false); otherwise nothing is
+     * blocked here.
      */
     public void registerChat(ChatFragment chatFragment)
     {
         mChatFragment = chatFragment;
-        NotifManager.getInstance().blockNotifications(true);
+        if (mBlockAllNotificationsInChat)
+            NotifManager.getInstance().blockNotifications(true);
+    }
+
+    /**
+     * Chooses how an open chat affects notifications. While a chat is registered the choice applies
+     * at once: turning full blocking off lifts the block, turning it on starts it.
+     */
+    public void setBlockAllNotificationsInChat(boolean blockAll)
+    {
+        mBlockAllNotificationsInChat = blockAll;
+        if (mChatFragment != null)
+            NotifManager.getInstance().blockNotifications(blockAll);
+    }
+
+    public boolean isBlockingAllNotificationsInChat()
+    {
+        return mBlockAllNotificationsInChat;
     }
 
     public void unRegisterChat()
